The tests never check two things an application relies on. The first is that the root logger's level actually filters what reaches the table: the test configuration is always TRACE, so a WARN setup that still stored DEBUG rows would go unnoticed. The second is that each thread's session ends up only in that thread's rows when several threads log at once, as happens in a server. The tests should cover every root level, including OFF, and a concurrent run that leaves the main thread's session intact. The NoLoggableException test should also check which levels its stored rows carry.

Today `configurar` fixes the root logger with the literal "TRACE, BD". Every test therefore runs with the most permissive level. The first test shows that all six levels arrive, but nothing shows that a stricter level keeps anything out. Level filtering is the main reason an application writes a log4j level into its configuration. If `AgroLogger` ever stopped going through the normal log4j path, for example by appending directly, a production setup at WARN would fill the table with TRACE and DEBUG rows, and no test would catch it.

To test this, the level has to become an argument. I keep `configurar(String...)` with its current meaning, so every existing call keeps working and the comments that say "the root logger is at TRACE" stay true. I add `configurarConNivel(String nivel, String... conexion)`, which builds the same properties but writes `nivel + ", BD"` as the root logger value. `configurar` becomes a one-line delegation with "TRACE". This is better than adding a level to every existing call, because those tests do not care about the level. The pair-reading comment moves to the new method, since that is where the pairs are now read.

The six level names sit as a local array in the first test. The new threshold test needs the same list, so I make it a class constant `NIVELES`. I also pull the six logging calls into a helper `registrarSeisNiveles(AgroLogger primeros, AgroLogger ultimos)`. It sends trace, debug and info to the first logger and warn, error and fatal to the second. The first test passes its class-based and name-based loggers and keeps checking that the first three rows carry the class name. The threshold test passes the same logger twice. The first test's assertions stay exactly as they are, only reading the constant.

The threshold test loops over each index of `NIVELES`. It configures the root at that level, logs the six events, and expects exactly the levels from that index on, in order. Take WARN, at index 3. Under the current code it cannot be expressed at all. With the new helper it should give three rows: "WARN", "ERROR" and "FATAL", which is `NIVELES.length - 3`. Take TRACE, at index 0. It should give all six, matching the first test. After each pass the test calls `LogManager.resetConfiguration()` and deletes the rows, which is what `limpiar` does. Each iteration then starts like a fresh test and the row count belongs only to that threshold. After the loop I configure "OFF" and expect zero rows. OFF is a valid log4j level name, and it is the one a deployment would use to silence the table.

The `AgroLogger` in that test is created once, before the first configuration. `resetConfiguration` clears appenders and levels but keeps the logger objects in the hierarchy. So an `AgroLogger` that probably wraps `Logger.getLogger("agro.umbral")` keeps resolving to the same logger, and picks up each new root level through its effective level. The level check probably happens inside log4j's own `Category` methods rather than in `AgroLogger`. That is exactly what the test should confirm from the outside.

The second gap is threading. `agroSesionGuardaLaSesionEnElContextoDelHilo` talks about the thread's context, but everything runs on the test thread. The layout test shows how the session ends up in a row: the user goes to USUARIO, `/agro` to APLICACION, and the extra entries become "<br />{finca=...}" in CONTEXTO. What is never checked is that when several threads log, each row gets its own thread's session and not a neighbour's. It is also never checked that a worker clearing its session leaves another thread's session alone.

The new test runs a small pool of four workers. Each worker sets user "usuario" + n, application "/agro" and "finca" = "parcela" + n. It then logs "hilo " + n and clears its session in a finally block, because pooled threads are reused. For n = 2, the expected row has MENSAJE "hilo 2", USUARIO "usuario2", CONTEXTO "<br />{finca=parcela2}" and APLICACION "/agro". The rows can land in any order, so the test does not rely on position. It takes the number back out of the message and checks the user and context against it. It also collects the numbers in a set to show that all four distinct workers wrote a row.

One subtlety decides how the pool is built. log4j 1.2's MDC is probably backed by an inheritable thread-local. A worker thread created after the main thread opens its session would then start with a copy of it. Whether the session is copied or shared depends on how `AgroSesion` stores it, and I don't want the test to depend on that. So I build a `ThreadPoolExecutor` with fixed core size and call `prestartAllCoreThreads()` before the main thread sets "principal". All workers then exist while the main thread has no session. A plain `Executors.newFixedThreadPool` creates its threads lazily on submit, which is why I don't use it.

Once the workers exist, the main thread sets user "principal" and runs the tasks with `invokeAll`. It calls `get()` on each future so that an assertion error or SQL failure inside a worker surfaces as a failure of the test. It then logs "hilo principal" itself. With ORDER BY ID that row must be last, since it is written only after every future has completed. I check that `AgroSesion.getUsuario()` still returns "principal" and that the last row's USUARIO is "principal". Together these show that four workers setting and clearing their own sessions did not touch the main thread's session.

I deliberately leave out two assertions on the main thread's row: CONTEXTO and APLICACION. With only a user set, the layout might print an empty string or an empty map. The layout test shows only the two cases of no session at all and a session with an extra entry, so I would be guessing. The pool is shut down in finally, and `limpiar` still resets the main thread's session afterwards.

The appender receives concurrent events here. `AppenderSkeleton.doAppend` is synchronized in log4j 1.2, so the inserts are probably serialized, and each row is still a complete INSERT. The count `hilos + 1` confirms that no event was dropped under contention.

Last, the NoLoggableException test only checks that two rows remain and what their messages and exceptions are. It says the WARN and FATAL events were skipped, but never checks the levels of the survivors. Another pair of rows with matching text could pass it. I add checks that both stored rows have level "ERROR", which ties the count of two to the two `error` calls.

Nothing outside the test class changes. `configurar` keeps its signature and behaviour. `limpiar` is untouched. The new imports are all standard library ones: HashSet, Set and the concurrency classes.

@@ -20,8 +20,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -49,6 +56,10 @@
      * space, and the appender treats them as absent.
      */
     private static final String[] POR_URL = {"URL", URL, "user", " ", "password", " "};
+    /**
+     * The six levels in the order registrarSeisNiveles logs them, from the lowest to the highest.
+     */
+    private static final String[] NIVELES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
     private static Connection bd;
 
     @BeforeClass
@@ -72,12 +83,21 @@
     }
 
     /**
-     * Pairs are read two at a time, so an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException. For example, POR_URL sets BD.URL, BD.user and BD.password.
+     * Configures the root logger at TRACE, so every event reaches the table. The connection pairs
+     * are read as in configurarConNivel.
      */
     private static void configurar(String... conexion) {
+        configurarConNivel("TRACE", conexion);
+    }
+
+    /**
+     * nivel is the root logger's level, such as WARN or OFF. Pairs are read two at a time, so an
+     * odd number of arguments throws ArrayIndexOutOfBoundsException. For example, POR_URL sets
+     * BD.URL, BD.user and BD.password.
+     */
+    private static void configurarConNivel(String nivel, String... conexion) {
         Properties propiedades = new Properties();
-        propiedades.setProperty("log4j.rootLogger", "TRACE, BD");
+        propiedades.setProperty("log4j.rootLogger", nivel + ", BD");
         propiedades.setProperty("log4j.appender.BD", AgroAppender.class.getName());
         propiedades.setProperty("log4j.appender.BD.layout", AgroLayout.class.getName());
         // Every placeholder except %e is quoted. The exception text can be NULL, and it is stored
@@ -107,27 +127,57 @@
         return filas;
     }
 
+    /**
+     * Logs one event per level, in the order of NIVELES. TRACE, DEBUG and INFO go to primeros;
+     * WARN, ERROR and FATAL go to ultimos.
+     */
+    private static void registrarSeisNiveles(AgroLogger primeros, AgroLogger ultimos) {
+        primeros.trace("t");
+        primeros.debug("d");
+        primeros.info("i");
+        ultimos.warn("w");
+        ultimos.error("e");
+        ultimos.fatal("f");
+    }
+
     @Test
     public void agroLoggerRegistraCadaNivelEnElLoggerDeClaseODeNombre() throws SQLException {
         // The root logger is at TRACE, so all six levels reach the table.
         configurar(POR_URL);
         AgroLogger porClase = new AgroLogger(AgroDepuracionTest.class);
         AgroLogger porNombre = new AgroLogger("agro.prueba");
-        porClase.trace("t");
-        porClase.debug("d");
-        porClase.info("i");
-        porNombre.warn("w");
-        porNombre.error("e");
-        porNombre.fatal("f");
-        String[] niveles = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
-        List<String[]> filas = filas();
-        assertEquals(niveles.length, filas.size());
-        for (int i = 0; i < niveles.length; i++) {
-            assertEquals(niveles[i], filas.get(i)[0]);
+        registrarSeisNiveles(porClase, porNombre);
+        List<String[]> filas = filas();
+        assertEquals(NIVELES.length, filas.size());
+        for (int i = 0; i < NIVELES.length; i++) {
+            assertEquals(NIVELES[i], filas.get(i)[0]);
             // The first three rows come from the class-based logger, which is named after the
             // class's full name.
             assertEquals(i < 3 ? AgroDepuracionTest.class.getName() : "agro.prueba", filas.get(i)[1]);
         }
+    }
+
+    @Test
+    public void elNivelDelRootLoggerDescartaLosEventosMenores() throws SQLException {
+        // The logger is created once; each configuration below changes only the root's level.
+        AgroLogger logger = new AgroLogger("agro.umbral");
+        for (int umbral = 0; umbral < NIVELES.length; umbral++) {
+            configurarConNivel(NIVELES[umbral], POR_URL);
+            registrarSeisNiveles(logger, logger);
+            List<String[]> filas = filas();
+            // At WARN, for example, only WARN, ERROR and FATAL are stored.
+            assertEquals(NIVELES[umbral], NIVELES.length - umbral, filas.size());
+            for (int i = 0; i < filas.size(); i++) {
+                assertEquals(NIVELES[umbral + i], filas.get(i)[0]);
+            }
+            // The same reset as limpiar, so every threshold starts without rows or appender.
+            LogManager.resetConfiguration();
+            bd.createStatement().execute("DELETE FROM LOG");
+        }
+        // OFF keeps every level out of the table.
+        configurarConNivel("OFF", POR_URL);
+        registrarSeisNiveles(logger, logger);
+        assertEquals(0, filas().size());
     }
 
     @Test
@@ -143,6 +193,9 @@
         logger.error(null, new Exception("sin mensaje"));
         List<String[]> filas = filas();
         assertEquals(2, filas.size());
+        // Neither the WARN nor the FATAL event is stored; both rows come from the error calls.
+        assertEquals("ERROR", filas.get(0)[0]);
+        assertEquals("ERROR", filas.get(1)[0]);
         assertEquals("fallo\nSQL Error Code: [42102]\nSQL State: [42S02]", filas.get(0)[3]);
         assertTrue(filas.get(0)[4].startsWith("java.sql.SQLException: mal<br />"));
         assertEquals("", filas.get(1)[3]);
@@ -187,6 +240,66 @@
     }
 
     @Test
+    public void agroSesionDeCadaHiloLlegaSoloASusFilas() throws Exception {
+        configurar(POR_URL);
+        final int hilos = 4;
+        ThreadPoolExecutor ejecutor = new ThreadPoolExecutor(hilos, hilos, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        try {
+            // The workers start before the main thread opens its session, so none of them can
+            // begin with a copy of it.
+            ejecutor.prestartAllCoreThreads();
+            List<Callable<Void>> tareas = new ArrayList<>();
+            for (int n = 0; n < hilos; n++) {
+                final int numero = n;
+                tareas.add(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        AgroSesion.setUsuario("usuario" + numero);
+                        AgroSesion.setAplicacion("/agro");
+                        AgroSesion.put("finca", "parcela" + numero);
+                        try {
+                            new AgroLogger("agro").info("hilo " + numero);
+                        } finally {
+                            // Pooled threads are reused, so each task leaves its thread without a
+                            // session.
+                            AgroSesion.clear();
+                        }
+                        return null;
+                    }
+                });
+            }
+            AgroSesion.setUsuario("principal");
+            // get rethrows any failure inside a worker.
+            for (Future<Void> resultado : ejecutor.invokeAll(tareas)) {
+                resultado.get();
+            }
+            new AgroLogger("agro").info("hilo principal");
+        } finally {
+            ejecutor.shutdown();
+        }
+        // The workers' sessions and their clear calls leave the main thread's session as it was.
+        assertEquals("principal", AgroSesion.getUsuario());
+        List<String[]> filas = filas();
+        assertEquals(hilos + 1, filas.size());
+        // The workers' rows may come in any order, so each row is matched by the number in its
+        // message.
+        Set<String> numeros = new HashSet<>();
+        for (int i = 0; i < hilos; i++) {
+            String[] fila = filas.get(i);
+            String numero = fila[3].substring("hilo ".length());
+            numeros.add(numero);
+            assertEquals("usuario" + numero, fila[2]);
+            assertEquals("<br />{finca=parcela" + numero + "}", fila[5]);
+            assertEquals("/agro", fila[6]);
+        }
+        assertEquals(hilos, numeros.size());
+        String[] principal = filas.get(hilos);
+        assertEquals("hilo principal", principal[3]);
+        assertEquals("principal", principal[2]);
+    }
+
+    @Test
     public void agroLayoutDaTextoListoParaSQL() throws SQLException {
         configurar(POR_URL);
         AgroSesion.setUsuario("o'neil");
